The photo picker tests only ever open the first folder in the list and only ever read the counter on the first photo in the grid. Two things the picker has to get right go unchecked. One is that each photo keeps its own selection count. The other is that picks from different folders add up in one tray. A count that drifts onto the wrong photo, or a tray that resets when another folder opens, would pass today. The tests should be able to open any listed folder and read any photo's counter, with cases covering both behaviours.

Two helpers in the test class decide what the picker tests can look at. `openFolder` clicks child 0 of `rvAlbum`, idles the main looper and returns the `rv_album_images` grid. `badge` reads the text of `textView1` inside child 0 of that grid. Its javadoc already says so: the first grid item's counter, or empty text when that photo is not selected. Every picker test that opens a folder goes through `openFolder`, so every check sees only the newest folder, and every counter check sees only the first photo in it.

This leaves real gaps. In `tapsFillTrayAndNextNeedsThree`, photo 0 is tapped twice and photo 1 once. Only photo 0's badge is ever read: "2" after the taps, "1" after one tray entry is removed, "" after clear all. If the picker bumped every visible counter, or wrote photo 1's count onto photo 0, the test would still pass. The same goes for moving between folders. No test ever opens a second folder, so nothing checks that selections survive it or that the next folder's grid starts with clean counters.

The wanted outcome has two parts. The helpers should reach any folder and any grid item, and two new cases should pin down per-photo counts and picks across folders. I keep the existing one-argument forms of `openFolder` and `badge` and have them delegate to new two-argument forms that take a position. That way `tapsFillTrayAndNextNeedsThree` and `missingFailedAnd81stPhotoRefused` read exactly as before. The overloads are private, so nothing outside the class depends on them, but changing every existing call site to pass 0 would be noise.

I also considered a second helper that returns the whole list of badge texts, joined like `names` joins folder names. That would make each assertion cover all photos at once. However, the grid's child count depends on how many items the RecyclerView lays out, and the tray already shows that child counts can be surprising. The tray has 23 children before `iv_drag` is pressed and 3 after. A positional read of one item avoids depending on how many children happen to be laid out, so an index parameter is the smaller and safer option.

The first new case writes three photos into `pics` and taps grid items 0, 1, 1, 2, 2, 2. Today I can only assert that badge 0 reads "1" and that `tvImageCount` reads "Selected 6 image". With the positional helper, the test also checks badges "2" and "3" on items 1 and 2. Then, as the existing test does, it presses `iv_drag`, idles, and expects six tray children. The existing test's comment says the first tray entry is one of photo 0's selections, so here removing it takes photo 0's only pick. Badge 0 should become "" while badge 1 stays "2" and badge 2 stays "3", and the count should read "Selected 5 image". This is the check that proves a removal touches only its own photo. After `tv_clear_all`, all three badges should be empty.

The second new case builds two folders, `first` with `a.png` and `second` with `b.png`. It sets their modified times to 2000e9 and 1000e9 ms after the images are written, because writing a file changes its folder's time. The folder test already establishes that the default order is newest first, so `names` should give "first second". The test opens folder 0 and taps its only photo, then opens folder 1, where that photo's badge must start as "". After two taps there, its badge reads "2" and `tvImageCount` reads "Selected 3 image". `MyApplication.getInstance().getSelectedImages()` must hold three entries, so the pick from the first folder was kept. Three selections are what `tv_next` needs, so pressing Next should start `EditImageActivity`, the same way the existing test confirms it through `next()`.

One open question is whether the album list still accepts clicks once a folder's grid is showing. `performClick` runs the click listener whatever the view's visibility is. The adapter probably rebinds the same `rv_album_images` grid for each folder, which is why `openFolder` looks the grid up again on every call. The test reassigns `grid` from the second call rather than reusing the first reference, so it works whether or not the view is shared.

The timestamps follow the existing folder test's style, multiplying plain seconds by `1000000000L`. I keep `* 1000000000L` on a long literal so the product cannot overflow int. For 2000, the product is 2,000,000,000,000 ms, well beyond int range, so the L matters. The new test uses the same shape of expression as the loop in the folder test.

For the 81st-photo test nothing changes. It still opens folder 0 through the one-argument form and taps items 0, 1 and 2 of it. The tray-handle and permission tests do not touch these helpers. I place the cross-folder case after the folder listing test, since it depends on the same ordering rule. I place the badge case right after `tapsFillTrayAndNextNeedsThree`, since it extends that test's reasoning about badges and the tray.

The documentation needs small fixes. The header comment lists what most helpers do, so I add that `openFolder` and `badge` take an optional position and default to the first item. The javadoc on `badge` stays true for the one-argument form, which still reads the first item. The new form gets its own short comment. `openFolder` had no comment, and its new positional form gets one saying it opens the folder at that list position and returns the grid.

To sum up what the cases pin down: counters are per photo, removing a tray entry lowers only its own photo's counter, clear all empties every counter, and a second folder starts clean while keeping the first folder's picks toward the total and toward Next's limit of three. All assertions use texts and ids already used in this class ("Selected N image", `tvImageCount`, `ivRemove`, `tv_clear_all`, `tv_next`). No new imports are needed, because `MyApplication` is in the same package and `EditImageActivity` and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * DexterActivity the app started and either grants storage first or feeds it a denial. Photos are
  * real files written under the external storage directory. select grants storage, runs AsyncTask
  * work inline and builds the picker, so its folders are listed before the checks. Most helpers
- * click and then idle the main looper.
+ * click and then idle the main looper. openFolder and badge take an optional position in the folder
+ * list or photo grid and default to the first item.
  */
 package com.ralviria.foldergallery;
 
@@ -130,6 +131,29 @@
         assertEquals("Béta", names(s));
     }
 
+    @Test
+    public void photosFromTwoFoldersShareOneTray() throws Exception {
+        // first is the newer folder, so it heads the default newest-first list.
+        image("first/a.png").getParentFile().setLastModified(2000 * 1000000000L);
+        image("second/b.png").getParentFile().setLastModified(1000 * 1000000000L);
+        Activity s = select();
+        assertEquals("first second", names(s));
+        ViewGroup grid = openFolder(s, 0);
+        tap(grid, 0);
+        assertEquals("1", badge(grid));
+        // Opening the second folder keeps the first folder's pick, and its own photo starts
+        // unselected.
+        grid = openFolder(s, 1);
+        assertEquals("", badge(grid));
+        tap(grid, 0, 0);
+        assertEquals("2", badge(grid));
+        assertEquals("Selected 3 image", text(s.findViewById(R.id.tvImageCount)));
+        assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
+        // Three photos are enough for Next even when they come from two folders.
+        on(s, R.id.tv_next);
+        assertEquals(EditImageActivity.class.getName(), next());
+    }
+
     /** Without storage permission the picker survives the tray handle and a return to it. */
     @Test
     public void withoutPermissionTrayAndReturnKeepTheScreen() {
@@ -179,6 +203,34 @@
         s.onBackPressed();
         idle();
         assertEquals(0, ((ViewGroup) s.findViewById(R.id.default_home_screen_panel)).getChildCount());
+    }
+
+    @Test
+    public void badgesCountEachPhotoSeparately() throws Exception {
+        for (int i = 0; i < 3; i++) image("pics/p" + i + ".png");
+        Activity s = select();
+        ViewGroup grid = openFolder(s), tray = s.findViewById(R.id.rvSelectedImagesList);
+        // Photo 0 is tapped once, photo 1 twice and photo 2 three times, so each badge shows its
+        // own count and six images are selected in all.
+        tap(grid, 0, 1, 1, 2, 2, 2);
+        assertEquals("1", badge(grid, 0));
+        assertEquals("2", badge(grid, 1));
+        assertEquals("3", badge(grid, 2));
+        assertEquals("Selected 6 image", text(s.findViewById(R.id.tvImageCount)));
+        on(s, R.id.iv_drag);
+        idle();
+        assertEquals(6, tray.getChildCount());
+        // The first tray entry is photo 0's only selection, so removing it clears that badge and
+        // leaves the other two alone.
+        tray.getChildAt(0).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals("", badge(grid, 0));
+        assertEquals("2", badge(grid, 1));
+        assertEquals("3", badge(grid, 2));
+        assertEquals("Selected 5 image", text(s.findViewById(R.id.tvImageCount)));
+        on(s, R.id.tv_clear_all);
+        idle();
+        for (int i = 0; i < 3; i++) assertEquals("", badge(grid, i));
     }
 
     @Test
@@ -256,7 +308,12 @@
     }
 
     private static ViewGroup openFolder(Activity s) {
-        ((ViewGroup) s.findViewById(R.id.rvAlbum)).getChildAt(0).performClick();
+        return openFolder(s, 0);
+    }
+
+    /** Opens the folder at the given position in the shown list and returns its photo grid. */
+    private static ViewGroup openFolder(Activity s, int index) {
+        ((ViewGroup) s.findViewById(R.id.rvAlbum)).getChildAt(index).performClick();
         idle();
         return s.findViewById(R.id.rv_album_images);
     }
@@ -275,7 +332,12 @@
      * when it is not selected.
      */
     private static String badge(ViewGroup grid) {
-        return text(grid.getChildAt(0).findViewById(R.id.textView1));
+        return badge(grid, 0);
+    }
+
+    /** Reads the counter of the grid item at the given position, the way badge(grid) reads the first. */
+    private static String badge(ViewGroup grid, int index) {
+        return text(grid.getChildAt(index).findViewById(R.id.textView1));
     }
 
     private static void toast(Activity s, int id) {
